The grid cut loses pixels whenever the picture's size is not a multiple of the grid. Every piece is width/columns by height/rows, rounded down, so with three columns on a 100-pixel-wide picture the last column of pixels never reaches any piece. When the pieces are laid back together, a transparent strip remains along the right and bottom edges. The cut should cover the whole picture, with pieces differing by at most one pixel and the reassembled picture matching the original size. Grids that divide evenly must give exactly the same pieces as today.

Today `split` works out one `pieceWidth = bitmap.getWidth() / columns` and one `pieceHeight = bitmap.getHeight() / rows`. It then cuts every piece at `column * pieceWidth`, `row * pieceHeight` with that fixed size. Integer division rounds down, so the grid covers only `columns * pieceWidth` by `rows * pieceHeight` pixels. Whatever is left over on the right and at the bottom is never copied into a piece.

`getBigBitmap` repeats the same arithmetic: it places piece i at `(i % numY) * (width / numY)` and `(i / numY) * (height / numX)`. It lays out the short grid again inside a bitmap of the full `width` x `height`. The strips that `split` dropped stay at their initial value, which is fully transparent in a fresh ARGB_8888 bitmap.

Take a 100 x 40 picture with three columns and three rows. Now the pieces are 33 x 13. Columns start at 0, 33 and 66, and rows at 0, 13 and 26. Pixel column 99 and pixel rows 39 are cut away. The reassembled picture has a one-pixel transparent column on the right and a one-pixel transparent row at the bottom. Wallpaper sources rarely have widths that divide by three, so this is the common case, not an oddity.

I want the cut positions themselves to carry the rounding, not a shared piece size. The edge before part i of a size cut into count parts is `i * size / count`. For 100 pixels in three parts that gives 0, 33, 66 and 100. The widths are 33, 33 and 34, and together they cover every pixel. For 40 rows in three parts the edges are 0, 13, 26 and 40, so the heights are 13, 13 and 14. Because the edges are floor values of evenly spaced reals, neighbouring parts never differ by more than one pixel. When size is a multiple of count, every edge equals `i * (size / count)`. So the 60 x 40 grid of three columns and two rows gives exactly the pieces it gives today: 20 x 20 each at the same offsets.

I use a long product so that `i * size` cannot overflow. That cannot happen at bitmap sizes, but it costs nothing.

Another approach is to keep the even size and give the whole remainder to the last column and row. That makes the last piece up to `columns - 1` pixels wider than the others, which shows on a wallpaper grid. It also still needs special handling in two places.

Another option is to stretch or crop the picture to a multiple of the grid first. That changes the picture itself and the size `getBigBitmap` is asked to fill.

Computing edges instead keeps both methods working from one shared rule. I put that rule in a small private helper that returns the `count + 1` edges as an array. `split` asks it for the column edges of `bitmap.getWidth()` and the row edges of `bitmap.getHeight()`. `getBigBitmap` asks it for the `numY` column edges of `width` and the `numX` row edges of `height`. Since the activity passes the bitmap's own width and height to both, each piece lands exactly where it was cut from.

`getBigBitmap` keeps taking each piece's own width and height for `setPixels`. The pieces that `newBitmap` produces keep the size of the piece they were given, so a 34-wide piece is written as 34 wide.

`newBitmap` itself needs no change. It already works from the piece's own `getWidth()` and `getHeight()` for the transparent corners and the border inset. A wider last piece simply gets its corners and border at its own edges. The corner radius in `split` stays `bitmap.getWidth() / 30f` through `fullWidth`, as before. I pass the local `width`, which holds the same value.

Building the edge array computes `0 * size / count` even for the first entry. So a zero column or row count still fails with an ArithmeticException before any piece is made, as the old division at the top of `split` did. `getBigBitmap` now builds its edges up front, so a zero `numX` or `numY` fails there too. Before, that happened only once the loop reached a piece. Nobody rightly passes a zero grid, and a grid built by the activity always has positive counts.

I also update the comments. The `split` description promises pieces of exactly width/columns by height/rows, which is no longer true. They should say where the cuts fall and that the pieces cover the picture. The `getBigBitmap` description should say each piece goes back where `split` took it from.

A test should pin down the uneven case: `split` of a 100 x 40 bitmap into three columns and three rows. It should check that the piece widths are 33, 33 and 34 and the heights 13, 13 and 14. It should also check that the last piece's corner pixel equals the source pixel at (99, 39). Finally, `getBigBitmap(pieces, 100, 40, 3, 3)` should reproduce every source pixel, with no transparent strip. The existing 60 x 40 round trip should keep passing unchanged, which confirms the even grids are untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Grid cut: splits a picture into pieces, gives each its border and round corners, and lays the
- * pieces back into one picture. Works on pixel arrays.
+ * pieces back into one picture. Works on pixel arrays. The cuts fall so that every pixel of the
+ * picture lands in exactly one piece, even when its size does not divide by the grid.
  */
 public class ImageSplitterUtil {
     private static ImageSplitterUtil instance;
@@ -20,23 +21,40 @@
     }
 
     /**
-     * The pieces row by row, each width/columns by height/rows; with isRound every piece gets the
+     * The pieces row by row, cut at column * width / columns and row * height / rows, so they cover
+     * the whole picture and differ in size by at most one pixel; with isRound every piece gets the
      * round corners that CropFrameView shows (radius width/30). Columns come first: the grid's
      * num_y; rows are its num_x, as CropFrameView draws them.
      */
     public List<ImagePieceBean> split(Bitmap bitmap, int columns, int rows, boolean isRound) {
         List<ImagePieceBean> pieces = new ArrayList<>();
-        int pieceWidth = bitmap.getWidth() / columns;
-        int pieceHeight = bitmap.getHeight() / rows;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] xs = edges(columns, width);
+        int[] ys = edges(rows, height);
         for (int row = 0; row < rows; row++) {
+            int top = ys[row];
+            int pieceHeight = ys[row + 1] - top;
             for (int column = 0; column < columns; column++) {
+                int left = xs[column];
+                int pieceWidth = xs[column + 1] - left;
                 ImagePieceBean piece = new ImagePieceBean();
-                piece.bitmap = Bitmap.createBitmap(bitmap, column * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight);
-                if (isRound) piece.bitmap = newBitmap(piece.bitmap, bitmap.getWidth(), 0, true, 0);
+                piece.bitmap = Bitmap.createBitmap(bitmap, left, top, pieceWidth, pieceHeight);
+                if (isRound) piece.bitmap = newBitmap(piece.bitmap, width, 0, true, 0);
                 pieces.add(piece);
             }
         }
         return pieces;
+    }
+
+    /**
+     * The count + 1 edges that cut size pixels into count parts, from 0 to size. Each edge is
+     * i * size / count rounded down, so the parts differ by at most one pixel and none is lost.
+     */
+    private int[] edges(int count, int size) {
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++) edges[i] = (int) ((long) i * size / count);
+        return edges;
     }
 
     /**
@@ -73,16 +91,21 @@
         return dx * dx + dy * dy <= radius * radius;
     }
 
-    /** The pieces (row by row, numY a row, numX rows) laid back into one width x height picture. */
+    /**
+     * The pieces (row by row, numY a row, numX rows) laid back into one width x height picture,
+     * each at the cut where split took it from.
+     */
     public Bitmap getBigBitmap(List<ImagePieceBean> pieces, int width, int height, int numX, int numY) {
         Bitmap big = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] xs = edges(numY, width);
+        int[] ys = edges(numX, height);
         for (int i = 0; i < pieces.size(); i++) {
             Bitmap piece = pieces.get(i).bitmap;
             int w = piece.getWidth();
             int h = piece.getHeight();
             int[] pixels = new int[w * h];
             piece.getPixels(pixels, 0, w, 0, 0, w, h);
-            big.setPixels(pixels, 0, w, (i % numY) * (width / numY), (i / numY) * (height / numX), w, h);
+            big.setPixels(pixels, 0, w, xs[i % numY], ys[i / numY], w, h);
         }
         return big;
     }
